Sign-in currently leaves the caller hanging whenever the server's reply is not shaped exactly as expected. The success path may return an empty array. A failure or error reply may lack `response_msg`. In both cases the response parsing throws, and neither listener callback ever runs. A login screen that waits on those callbacks then stays stuck with no feedback.

Every success, failure and error reply from the server should end in exactly one listener call. When the reply carries no usable object, it should be a failure with a generic sign-in message. When the reply lacks `response_msg`, it should also be a failure with that generic message. Replies that are well formed must behave exactly as they do today.

All three server callbacks call `response.getJSONObject(0)`. Two of them then call `getString("response_msg")` on the result. Both of those org.json calls throw a `JSONException` when the index or key is missing. The callbacks only declare that exception, so it escapes into `ServiceCall`, which probably logs or swallows it. Either way, execution never reaches `listener.onSuccess` or `listener.onServiceFail`. The caller is left with no callback at all, and a sign-in screen that is showing a progress state has nothing to end it.

Consider `onResponseTrue` when the server answers with `[]`. `getJSONObject(0)` throws because index 0 is out of range, so no `LoginModel` is built and no callback fires. Now consider `onResponseFalse` or `onError` with `[{"status":"0"}]`. The `screen_code` check passes harmlessly, but `getString("response_msg")` throws, and again the listener hears nothing. If the first element is not an object, every one of these paths throws as well.

What I want is a simple rule: each of the three server callbacks ends in exactly one listener call. A well-formed reply keeps today's behaviour. A malformed reply becomes `onServiceFail(false, <generic message>, "")`. That means the fix stays inside the parsing this class does for sign-in, and does not touch `ServiceCall` or the listener interface.

I will add a private static `firstObject(JSONArray)` helper. It returns null for a null or empty array, and otherwise returns `response.optJSONObject(0)`, which is itself null when the first entry is not an object. A second helper, `failMessage(JSONObject)`, returns the server's `response_msg` when the object exists and has that key. In every other case it returns a new private constant, `DEFAULT_FAIL_MESSAGE`, set to "Unable to sign in, please try again.". I need `org.json.JSONObject` imported for both helpers.

I considered wrapping each callback body in a try/catch for `JSONException` and calling `onServiceFail` from the catch. That would also end the silence, but it mixes two different situations. A `JSONException` thrown from inside the listener would be caught and reported as a second, failing callback. The explicit presence checks only change the cases where the data is missing, so a callback is never doubled.

I also considered treating an empty but present `response_msg` as missing. I decided against it. A present key keeps passing its value through unchanged, exactly as `getString` does today, so only replies that would currently throw change behaviour.

In `onResponseTrue`, when `firstObject` returns null, the code reports failure with the generic message and an empty screen code, then returns. Otherwise Gson parses `result.toString()` as before. `onResponseFalse` still calls `activity.setLogOut(activity,response)` first, in the same order. It then reads `screen_code` only when the object exists and has the key, using `getString` as today since presence is already checked, and passes `failMessage(result)` as the text. `onError` passes `failMessage(firstObject(response))` with an empty screen code, as before. `onNoNetwork` is a separate, deliberate choice documented in its comment, so I leave it alone. Gson parsing errors on a present but odd object are a different concern, and I leave those alone too.

To check examples: `[{"response_msg":"Wrong password","screen_code":"2"}]` on the false path gives `onServiceFail(false, "Wrong password", "2")` both now and after the fix. `[]` on the success path currently throws with no callback. After the fix it gives `onServiceFail(false, "Unable to sign in, please try again.", "")`. `[{"status":"0"}]` on the error path currently throws. After the fix it gives the same generic failure call. A well-formed success object still yields `onSuccess(true, model)`.

Some comments become inaccurate and need updating. The header says the first response object is parsed on success and that failures carry a message. It should now say that a success reply without an object is reported as a failure, and that a generic message stands in when the server sends none. The interface Javadoc says `resposne` receives the `response_msg` text. It needs the same note about the generic fallback. The `screen_code` comment inside `onResponseFalse` remains true as written.

Tests should cover four cases. First, each of the three server callbacks with `[]`: exactly one `onServiceFail` call with the generic text and "", and no `onSuccess`. Second, the false and error paths with an object lacking `response_msg`. Third, a first element that is a string rather than an object. Fourth, the well-formed cases, asserting the exact arguments they receive today, so that the existing message and `screen_code` passthrough is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Sends an email and password to the sign-in endpoint as soon as the object is constructed and
  * hands the result to an OnServiceDoneListener. On success the first response object is parsed
- * into a LoginModel. On failure the listener gets a message and, when the server sent one, a
- * screen_code string.
+ * into a LoginModel; a success reply without such an object is reported as a failure. On failure
+ * the listener gets a message and, when the server sent one, a screen_code string. When the
+ * server sends no response_msg, a generic sign-in message is passed instead, so every server
+ * reply ends in exactly one listener call.
  */
 package com.welnoza.js_api_classes;
 
@@ -15,11 +17,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoginApiCall {
     private OnServiceDoneListener listener;
     private BaseActivity activity;
     private String email = "", password = "";
+    private static final String DEFAULT_FAIL_MESSAGE = "Unable to sign in, please try again.";
 
     public LoginApiCall(BaseActivity activity,String email,String password, OnServiceDoneListener listener) {
         this.activity = activity;
@@ -37,25 +41,31 @@
 
             @Override
             public void onResponseTrue(JSONArray response) throws JSONException {
-                LoginModel mDsLoginModel = new Gson().fromJson(response.getJSONObject(0).toString(), LoginModel.class);
+                JSONObject result = firstObject(response);
+                if (result == null) {
+                    listener.onServiceFail(false, DEFAULT_FAIL_MESSAGE, "");
+                    return;
+                }
+                LoginModel mDsLoginModel = new Gson().fromJson(result.toString(), LoginModel.class);
                 listener.onSuccess(true,mDsLoginModel);
             }
 
             @Override
             public void onResponseFalse(JSONArray response) throws JSONException {
                 activity.setLogOut(activity,response);
+                JSONObject result = firstObject(response);
                 String screen_code = "";
                 // screen_code is optional: without it the listener receives an empty string, which
                 // is also what onError always passes.
-                if (response.getJSONObject(0).has("screen_code")){
-                    screen_code = response.getJSONObject(0).getString("screen_code");
+                if (result != null && result.has("screen_code")){
+                    screen_code = result.getString("screen_code");
                 }
-                listener.onServiceFail(false,response.getJSONObject(0).getString("response_msg"),screen_code);
+                listener.onServiceFail(false,failMessage(result),screen_code);
             }
 
             @Override
             public void onError(JSONArray response) throws JSONException {
-                listener.onServiceFail(false,response.getJSONObject(0).getString("response_msg"),"");
+                listener.onServiceFail(false,failMessage(firstObject(response)),"");
             }
 
             @Override
@@ -78,11 +88,33 @@
 
     }
 
+    /**
+     * Returns the first object of the response, or null when the array is missing, empty or its
+     * first entry is not an object.
+     */
+    private static JSONObject firstObject(JSONArray response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        return response.optJSONObject(0);
+    }
+
+    /**
+     * Returns the server's response_msg, or a generic sign-in message when the server sent none.
+     */
+    private static String failMessage(JSONObject result) {
+        if (result == null || !result.has("response_msg")) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return result.optString("response_msg", DEFAULT_FAIL_MESSAGE);
+    }
+
     public interface OnServiceDoneListener {
         void onSuccess(boolean is_done,LoginModel loginModel);
         /**
-         * resposne receives the response_msg text and message receives the screen_code, which is
-         * empty when the call comes from onError.
+         * resposne receives the response_msg text, or a generic sign-in message when the server
+         * sent none, and message receives the screen_code, which is empty when the call comes from
+         * onError or when the reply held no object.
          */
         void onServiceFail(boolean is_done,String resposne,String message);
     }
